An ISCSI mask's identity key holds its port and initiator WWNs lowercased, but that rule lives only inside setType. Code that wants to find or compare a mask using WWNs as a device reports them has to know the rule and copy it. If it does not, it silently misses the mask, for example when it passes "CD34" while the key holds "cd34". I want two things. First, a way to build the key that a mask of a given type will carry. Second, a way to ask a mask whether it is the one identified by raw port, initiator and controller values. Both must follow exactly the rule that setType applies.

Today a VolumeMask is built with the WWNs exactly as the caller passes them. The key is a VolumeMaskKey holding the parent volume's key, the port WWN, the initiator WWN and the protocol controller. When setType is called with ISCSI, the mask replaces its key with a new VolumeMaskKey whose port and initiator WWNs are lowercased. Nulls stay null and the controller is untouched. Any other type leaves the key alone, so a later FC keeps the lowercased values.

The gap is that this normalization is written inline in setType and nowhere else. Masks are collected in a NodeMap keyed by VolumeMaskKey. Comparisons elsewhere in the program are built on the key: one caller checks getKey().compareTo(...) == 0 and then compares getInitiatorWWN() values with equals. Suppose someone holds WWNs straight from a device and wants to know whether a given ISCSI mask already exists. They must build a key with new VolumeMaskKey and remember to lowercase the two WWNs, but not the controller. If they forget, equals and compareTo both report a different mask.

Here is a concrete case. A mask is created on volume V with port "AB12", initiator "CD34" and controller "pc1", and then set to ISCSI. Its key is now V:ab12:cd34:pc1. A key built directly from the reported values is V:AB12:CD34:pc1. The equals check fails on the initiator, and compareTo returns non-zero at the port step. The mask is not found, although by this class's own rule it is the same mask.

I want the rule stated once, on the key class, where anyone who builds keys can reach it. I will add normalizedFor(type) to VolumeMaskKey. It returns this same key for any type other than ISCSI, including null. For ISCSI it returns a new key with the two WWNs lowercased through a small private helper, lowerCaseOrNull. Next to it, a static forType takes the four parts plus a type and returns the key a mask of that type would end up with. setType then calls key.normalizedFor(type) instead of spelling out the constructor. Its behaviour stays the same: the same call to toLowerCase() with the default locale, the same null handling, and the controller and volume key carried over unchanged.

One alternative is to normalize the WWNs in the VolumeMaskKey constructor itself. I reject it. The constructor does not know the type, and FC masks keep their case today. Callers that set FC rely on the key holding what they passed, and lowercasing everything would change every FC key whose WWNs contain upper-case letters and the WWN attributes marshalled from it. Another alternative is to make equals and compareTo case-insensitive for WWNs. That would also change FC identity, and it would break the agreement between hashCode and equals unless hashCode changed too. A normalization step tied to the type keeps every existing key exactly as it is.

For a mask that already exists, a key-building function is not quite enough. The caller would still need to know which rule the mask's key was built under. The type alone does not tell them that. A mask set to ISCSI and then to FC keeps its lowercased key, because setType never undoes the lowercasing, yet getType then answers FC. So the mask needs to remember that its key was folded. I will add a private boolean, wwnsLowerCased. setType sets it in the same branch that lowercases the key and never clears it. It follows the key, not the current type.

With that flag I can add matches(storagePortWWN, initiatorWWN, protocolController) on VolumeMask. It builds a candidate key on the mask's own volume key from the raw values. If the flag is set, it puts the candidate through normalizedFor(ISCSI), and then it compares the candidate with key.equals. Taking the mask's own volume key means the caller does not need one. Reusing equals means nulls match only nulls and the controller is compared exactly, just as in the key's equality.

Back to the example under the new lines. forType(V, "AB12", "CD34", "pc1", ISCSI) gives V:ab12:cd34:pc1, which equals the mask's key, so a lookup in the mask map succeeds. On the mask itself, matches("AB12", "CD34", "pc1") returns true. With FC instead, forType(V, "AB12", "CD34", "pc1", FC) gives V:AB12:CD34:pc1 unchanged. On an FC mask created with those values matches returns true, but matches("ab12", "cd34", "pc1") returns false, because FC keys keep their case and the comparison is exact.

Now the sequence ISCSI then FC. After setType(ISCSI) the key is V:ab12:cd34:pc1 and the flag is true. setType(FC) then changes type but neither the key nor the flag. matches("AB12", "CD34", "pc1") still returns true, which is correct because the key still holds the lowercased WWNs. Had I keyed matches off getType(), it would have compared "AB12" against "ab12" and failed, even though the stored key came from those very values.

There are some edge cases to cover. A null port WWN, which the constructor accepts, stays null through lowerCaseOrNull and compares equal only to a null. The initiator can never be null on a mask, because the constructor throws SchemaException for an empty one, but forType itself does no checking and will happily build keys with nulls. That matches the plain key constructor. normalizedFor is idempotent: lowercasing an already lowercased string gives an equal string, so applying it twice gives an equal key. For non-ISCSI types it returns the very same instance, which costs nothing.

Nothing that callers get today changes. setType keeps its signature and effect, and getKey, the getters and marshallAttributes keep reading the current key. The XML therefore still carries the lowercased WWNs after ISCSI and the raw ones otherwise. compareTo, equals, hashCode and toString are untouched. The new members are all additions, so the transforms that call createVolumeMask and setType, and the code comparing keys with compareTo, compile and behave as before. The Masks NodeMap type parameters stay the same.

I also need to keep the comments honest. The file header gains a sentence saying that the rule can be applied to lookup keys and that matches exists. The setType javadoc points to normalizedFor as the single place where the rule lives. The VolumeMaskKey javadoc notes that a key built directly keeps its strings as given, while forType and normalizedFor apply the per-type rule. The comment in marshallAttributes about lowercased WWNs after ISCSI remains true as written.

A test should check several things. First, forType with ISCSI and mixed-case WWNs equals the key of a mask created with the same raw values and then set to ISCSI. Second, forType with FC or null returns the values unchanged. Third, normalizedFor leaves the controller's case alone and keeps null WWNs null. Fourth, matches returns true for raw upper-case values on an ISCSI mask, and still does after a later setType(FC). Finally, on a plain FC mask, matches is case-sensitive and a mismatch in the controller alone makes it return false.

@@ -3,8 +3,10 @@
  * controller, plus a mask type. Identity comes from VolumeMaskKey, built from the parent volume's
  * key and those three strings; its compareTo, equals and hashCode decide which masks count as the
  * same. The constructor refuses a mask without an initiator, and setType(ISCSI) swaps in a key
- * with both WWNs lowercased. marshallAttributes writes the port, initiator, controller and type as
- * XML attributes.
+ * with both WWNs lowercased. VolumeMaskKey.forType builds a key under the same rule, so lookups
+ * made with WWNs as a device reports them find ISCSI masks, and matches compares raw values
+ * against a mask under the rule its key was built with. marshallAttributes writes the port,
+ * initiator, controller and type as XML attributes.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -25,6 +27,12 @@
      * Not final because setType can swap in a rebuilt key.
      */
     private VolumeMaskKey key;
+    /**
+     * Set once setType(ISCSI) has lowercased the WWNs in the key. It stays set when a later call
+     * picks another type, because the key keeps its lowercased WWNs too, so matches keeps folding
+     * case in step with the key.
+     */
+    private boolean wwnsLowerCased = false;
 
     VolumeMask(Volume parent, String storagePortWWN, String initiatorWWN, String protocolController) throws SchemaException {
         super(parent, "VolumeMask");
@@ -67,17 +75,33 @@
     /**
      * For ISCSI the key is rebuilt with both the port and initiator WWNs lowercased, e.g.
      * initiator "CD34" becomes "cd34"; nulls stay null and the controller keeps its case. Other
-     * types leave the key unchanged, so a later FC does not undo the lowercasing.
+     * types leave the key unchanged, so a later FC does not undo the lowercasing. The rule is the
+     * one VolumeMaskKey.normalizedFor applies.
      */
     public void setType(Volume.MapMaskType type) {
 
         this.type = type;
         if(type == Volume.MapMaskType.ISCSI) {
-            key = new VolumeMaskKey(key.volumeKey,
-                    key.storagePortWWN == null ? null:key.storagePortWWN.toLowerCase(),
-                    key.initiatorWWN == null ? null:key.initiatorWWN.toLowerCase(),
-                    key.protocolController);
-        }
+            key = key.normalizedFor(type);
+            wwnsLowerCased = true;
+        }
+    }
+
+    /**
+     * Tells whether this mask is identified by the given port WWN, initiator WWN and protocol
+     * controller, taken as a device reports them. Once the key holds lowercased WWNs the given
+     * WWNs are lowercased the same way before comparing, so initiator "CD34" matches an ISCSI
+     * mask whose key holds "cd34", also after a later setType(FC); otherwise the comparison is
+     * exact. The controller is always compared exactly and nulls match only nulls, as in
+     * VolumeMaskKey.equals. The volume is this mask's own, so no volume key is needed.
+     */
+    public boolean matches(String storagePortWWN, String initiatorWWN, String protocolController) {
+
+        VolumeMaskKey candidate = new VolumeMaskKey(key.volumeKey, storagePortWWN, initiatorWWN, protocolController);
+        if(wwnsLowerCased) {
+            candidate = candidate.normalizedFor(Volume.MapMaskType.ISCSI);
+        }
+        return key.equals(candidate);
     }
 
     @Override
@@ -96,7 +120,8 @@
      * WWN, then protocol controller, and only last by initiator WWN, so masks sharing a volume,
      * port and controller sort next to each other, e.g. initiators "a1" and "b2" on the same port
      * and controller differ only at the final step. ObjectUtils.compare places a null string
-     * before any non-null one.
+     * before any non-null one. A key built with the constructor keeps its strings as given;
+     * forType and normalizedFor apply the per-type rule that setType applies to a mask's key.
      */
     public static final class VolumeMaskKey implements Key<VolumeMaskKey> {
         private final BaseVolume.VolumeKey volumeKey;
@@ -110,6 +135,36 @@
             this.storagePortWWN = storagePortWWN;
             this.initiatorWWN = initiatorWWN;
             this.protocolController = protocolController;
+        }
+
+        /**
+         * Builds the key that a mask of the given type ends up with once setType has been called,
+         * from WWNs as a device reports them. Useful for looking a mask up by key: with initiator
+         * "CD34" and ISCSI this gives a key holding "cd34", which equals the key of a mask created
+         * with "CD34" and then set to ISCSI. A null type, or any type but ISCSI, keeps the strings
+         * as given.
+         */
+        public static VolumeMaskKey forType(BaseVolume.VolumeKey volumeKey, String storagePortWWN, String initiatorWWN,
+                                            String protocolController, Volume.MapMaskType type) {
+
+            return new VolumeMaskKey(volumeKey, storagePortWWN, initiatorWWN, protocolController).normalizedFor(type);
+        }
+
+        /**
+         * Returns this key as it reads for a mask of the given type. For ISCSI the port and
+         * initiator WWNs are lowercased, nulls staying null and the controller and volume key
+         * unchanged; for any other type, or null, this same key is returned. Applying it twice
+         * gives an equal key.
+         */
+        public final VolumeMaskKey normalizedFor(Volume.MapMaskType type) {
+
+            if(type != Volume.MapMaskType.ISCSI) {
+                return this;
+            }
+            return new VolumeMaskKey(volumeKey,
+                    lowerCaseOrNull(storagePortWWN),
+                    lowerCaseOrNull(initiatorWWN),
+                    protocolController);
         }
 
         @Override
@@ -189,5 +244,9 @@
         public final String getInitiatorWWN() {
             return initiatorWWN;
         }
+
+        private static String lowerCaseOrNull(String wwn) {
+            return wwn == null ? null : wwn.toLowerCase();
+        }
     }
 }
